The content box of a category row is laid out across the whole row, including the 6 dp strip on the end edge. Content that fills the row, such as a long category name or a filled background, therefore covers the strip and hides the selection mark.

Callers should be able to ask for content that stops where the strip begins. Narrower content is then centred in the space that remains. The content must not move when the selected flag changes. Rows that do not ask for this must look as they do today. Add previews of both states with full-width content.

The row places two boxes in one ConstraintLayout: the 6 dp strip, referenced as `indicator`, and the caller's content, referenced as `container`. The `container` box links its top, bottom, start and end to the parent and never refers to `indicator`. The present comment admits the consequence: the content box is not constrained against the strip and may overlap it. Since the header comment says the content sits on top, an overlap means that the content hides the strip, not the other way round.

This matters most in the case where the strip has a job to do. In a selected row the strip is one of the two things that change, together with the row background. Content with its own background that spans the row paints over the strip, and a long name runs into it. A caller could add 6 dp of end padding by hand, but then it has to copy a width that is written only inside this composable, and the two values can drift apart without any compile error.

I want this to be opt-in. Some callers probably rely on content that reaches the end edge, for example to draw something across the full row, and moving their content would be an unrequested visual change. A Boolean parameter, `reserveIndicatorSpace`, defaulting to `false`, covers that. With `false`, the constraint block makes the same four parent links as now and sets no width, so the resulting layout is the same.

For the `true` case, the obvious step is to link the end of `container` to `indicator.start` instead of `parent.end`. That alone is not enough. The box has no explicit width dimension, so it uses the default wrap size, which the links position but do not limit. A box as wide as the row would be centred between the row start and the strip and would still stick out on both sides. The width therefore also has to become `Dimension.preferredWrapContent`, which wraps the content but never exceeds the space between the links.

`Dimension.fillToConstraints`, which the strip's comment names for its height, is the other candidate. It would stop the content at the strip as well, but it would also stretch every content box to the full remaining width. With `contentAlignment = Alignment.TopStart`, short content would then jump from the centre of the row to its start. That is a second behaviour hidden behind an option that is only about the strip, so I prefer the wrapping variant, which keeps short content centred.

Some numbers make the difference concrete. Take a left-to-right row 360 dp wide, the default `modifier`, and content that fills its width. At present the content box spans 0 to 360 dp and covers the strip at 354 to 360 dp. With `reserveIndicatorSpace = true` it spans 0 to 354 dp and the strip stays uncovered. Now take content 60 dp wide in the same row. At present it spans 150 to 210 dp; with the option it is centred in 354 dp and spans 147 to 207 dp. That shift of 3 dp is expected and belongs in the parameter's documentation, because a caller who mixes rows with and without the option would see it.

The space has to be reserved in both states. If it were reserved only when `selected` is true, a long name would be cut at a different point, and short content would shift by 3 dp, each time the selection changes. The strip's width is a fixed 6 dp that does not depend on `selected`, so linking to it gives the same content bounds in both states without any extra condition. I want a short comment at that width, because someone could later be tempted to collapse the strip in unselected rows, and that would bring the shift back.

Right-to-left layouts need no special handling, since the links use start and end and the content follows the strip to whichever side it is on. Row height can change for callers who opt in: text that may wrap has 6 dp less room and can need another line. That follows from the request and is not something to suppress. The position of the parameter needs some thought too. It should come before `content`, so that trailing-lambda calls keep working; named arguments are unaffected as well. Only a call that passes `content` as a third positional argument inside the parentheses would fail to compile. That form is unlikely in Compose code, but a search of the callers should confirm it.

The default content is a short "Category" text, so a preview that uses it would hardly show the effect. The new previews need content that fills the width and has a visible background, with a long single-line name, so that the boundary with the strip and the ellipsis can both be seen. One such preview per state also makes it easy to compare the content bounds. The header comment should mention the option, and the comment on the content box has to describe both cases.

A layout test should pin down three things. With the option on and full-width content, the right bound of the content is the row width minus 6 dp, and it is equal for `selected = true` and `selected = false`. With the option on and narrow content, the content is centred in the remaining width. With the option left out, full-width content still reaches the end edge of the row, which protects existing callers.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width category row with caller content in a box on top. The row background and a 6
  * dp strip on its end edge both change with the selected flag. All colours come from
- * ZenmetecTheme's semantic scheme, so the composable must run inside that theme. The previews show
- * both states.
+ * ZenmetecTheme's semantic scheme, so the composable must run inside that theme. The content may
+ * cover the strip unless the caller asks for the strip's space to be reserved. The previews show
+ * both states, with short content and with full-width content that leaves the strip free.
  */
 package com.zenmetec.component.presentation.view.category
 
@@ -23,10 +24,19 @@
 import androidx.constraintlayout.compose.Dimension
 import com.zenmetec.theme.ZenmetecTheme
 
+/**
+ * Category row with a selection strip on its end edge.
+ *
+ * @param reserveIndicatorSpace when true, [content] ends where the strip starts, in both the
+ * selected and the unselected state. Content narrower than the remaining space is centred in that
+ * space, not in the whole row. When false, [content] may use the full row width and cover the
+ * strip.
+ */
 @Composable
 fun CategoryBackground(
     modifier: Modifier = Modifier,
     selected: Boolean = false,
+    reserveIndicatorSpace: Boolean = false,
     content: @Composable BoxScope.() -> Unit = {
         Text(modifier = Modifier.background(Color.Blue),
             text = "Category", overflow = TextOverflow.Ellipsis)
@@ -45,6 +55,8 @@
         val (container, indicator) = createRefs()
         Box(
             modifier = Modifier
+                // The width is the same in both states, so content that is laid out against the
+                // strip does not move when the selection changes.
                 .width(6.dp)
                 .constrainAs(indicator) {
                     // Linking to both parent edges with fillToConstraints makes the strip as tall
@@ -61,12 +73,20 @@
         )
         Box(
             modifier = modifier.constrainAs(container) {
-                // Linked to all four parent edges, so a content box narrower than the row is
-                // centred; it is not constrained against the strip and may overlap it.
+                // Linked on all four sides, so a content box narrower than the space between its
+                // start and end links is centred there.
                 top.linkTo(parent.top)
                 bottom.linkTo(parent.bottom)
                 start.linkTo(parent.start)
-                end.linkTo(parent.end)
+                if (reserveIndicatorSpace) {
+                    end.linkTo(indicator.start)
+                    // Links alone do not limit a wrapped width; this keeps wide content from
+                    // running over the strip.
+                    width = Dimension.preferredWrapContent
+                } else {
+                    // Not constrained against the strip, so the content may overlap it.
+                    end.linkTo(parent.end)
+                }
             },
             contentAlignment = Alignment.TopStart
         ) {
@@ -85,8 +105,36 @@
 
 @Preview(showSystemUi = true, showBackground = true, backgroundColor = 0xFFFFFFFF)
 @Composable
+private fun CategoryNotSelectedReservedSpace() {
+    CategoryBackground(selected = false, reserveIndicatorSpace = true) {
+        FullWidthCategoryText()
+    }
+}
+
+@Preview(showSystemUi = true, showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Composable
 private fun CategorySelected() {
     CategoryBackground(
         selected = true
     )
 }
+
+@Preview(showSystemUi = true, showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Composable
+private fun CategorySelectedReservedSpace() {
+    CategoryBackground(selected = true, reserveIndicatorSpace = true) {
+        FullWidthCategoryText()
+    }
+}
+
+@Composable
+private fun FullWidthCategoryText() {
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.Blue),
+        text = "Category with a name that is much too long to fit into a single row",
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
